Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Both the image bytes and the thumbnail ignore these orientations, so such a picture is delivered flipped, upside down or lying on its side, although the plain quarter and half turns are handled. The result is a freshly encoded JPEG, so whoever receives it can no longer correct it. Image bytes and thumbnails should come out upright and unmirrored for every EXIF orientation. Photos with a normal, purely rotated or unknown orientation, and video thumbnails, must come out as they do today.

The image path turns the orientation tag into a single number. exifRotationDegrees returns 180, 90 or 270 for the three pure rotations, and the scaling code passes any non-zero angle to matrix.preRotate. Everything else ends in the default branch and gives 0. Flip vertical, transpose and transverse are even listed there by name, directly above default, so they are recognised and then dropped. Flip horizontal is not named at all and falls into default in the same way.

That matters because of what happens to the picture afterwards. For images, getBytes decodes the stream and re-encodes it as JPEG, and BitmapFactory does not apply the orientation tag while decoding. Bitmap.compress does not carry the tag over either. When the orientation is ignored at this point, the knowledge that the picture is mirrored is gone, and no later viewer can put it right. ModuleMediaApi hands both the bytes and the thumbnail on to prepareFile, so both outputs would carry the same mistake.

The cause is that an angle alone cannot describe a mirrored orientation. There are eight defined values, and they split into four turns and the same four turns with a reflection. So I need two facts per value: how far to turn, and whether to flip. I keep exifRotationDegrees as the source of the first and give it the right angle for the mirrored cases, and a small companion, exifMirrored, answers the second.

I fix one convention for all four mirrored values: turn clockwise first, then flip left to right. Under it, flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Coordinates confirm it. A quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Turning by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse.

The order of the matrix calls is the easy thing to get wrong. The matrix already holds the scale from setRectToRect, and each pre call is applied to the pixels before whatever the matrix already contains. To get turn, then flip, then scale, the code has to call preScale with -1 and 1 first and preRotate second. If the two calls were swapped, flip horizontal and flip vertical would still look right, but transpose and transverse would trade places. I put both calls in one helper, applyExifOrientation, with a comment saying why they appear in that order.

Take a 4000x3000 photo tagged as transpose, with a thumbnail size of 250. Under the present lines the angle is 0, nothing is added to the matrix, and the result is the stored landscape frame scaled by 0.0625 to about 250x188, lying on its side. Under the new lines the angle is 90 and the flip is on, so the result is about 188x250 and upright. A stored point at (100, 0) turns to (0, 100), the flip leaves it there, and it ends up down the left edge, where a transpose should put it.

A smaller case shows the plain mirror. With flip horizontal, an image that stores red on the left and blue on the right comes out today as red then blue, because the angle is 0. With the new lines the angle is still 0, but the flip is applied, and it comes out as blue then red. Flip vertical also changes: today it stays upside down, and afterwards (x, y) goes to (x, -y) apart from the offset.

That offset needs no work of its own. Flipping about the origin moves the picture into negative coordinates, just as the existing rotations already do, and Bitmap.createBitmap sizes its output from the transformed bounds and shifts the content into them. The target is a square, so a quarter turn cannot push the picture outside it either. The same reasoning holds for the 1500 limit used for the image bytes, since both outputs go through createThumbnail.

I consider two other routes. One is to leave the pixels alone and write the orientation tag into the new JPEG. That makes every consumer responsible for honouring it, and it would treat mirrored photos differently from rotated ones, which are already turned in the pixels. The other is to flip in a second createBitmap pass after the scaling. That allocates another bitmap for something the existing matrix expresses for free. The EXIF library may offer helpers for this too, but I prefer to extend the mapping that already stands here, with its convention written next to it.

What must not move is just as clear. Normal and unknown values still give 0 degrees and no flip, so neither pre call runs and the matrix stays as setRectToRect leaves it. The three pure rotations keep their angles and are not reported as mirrored, so they get exactly the preRotate they get now. Video frames pass false for the flag and skip the EXIF block entirely. No signature that a caller uses changes.

Several comments become false or too narrow with this. The one in exifRotationDegrees says that mirrored orientations give 0, and the ones at the image thumbnail, the image bytes and the matrix speak only of rotation. I correct those, extend the remark on video frames so it rules out mirroring as well, and add a sentence to the class header, since upright output is something a reader of this class should be able to count on.

A test should use a small picture with four clearly different corner colours, stored once per orientation value from 1 to 8, and check that each version gives the same corner layout in both the thumbnail and the bytes. The comparison needs some tolerance, because JPEG is lossy and the picture is rescaled. Transpose and transverse are the cases that pin the call order, so they must be checked separately. A non-square picture adds the check that width and height swap, and an untagged one pins the unchanged path.

@@ -3,7 +3,8 @@
  * JPEG thumbnail. The request type code picks the behavior: 0 image, 1 video, 2 audio. Defaults
  * fill in the extension and MIME type when the uri lacks them. Content is read through the
  * ContentResolver on every call, unless bytes were given to the constructor. Video thumbnails copy
- * the content to a cache file, which release deletes along with the held bytes.
+ * the content to a cache file, which release deletes along with the held bytes. Images read from
+ * the uri come out upright in both bytes and thumbnail: EXIF rotation and mirroring are applied.
  */
 package app.capture;
 
@@ -87,7 +88,8 @@
    private byte[] decodeImageThumbnail() throws IOException {
       try (InputStream inputStream = this.resolver.openInputStream(this.uri)) {
          Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-         // Fits the image into 250x250 at JPEG quality 90 and applies its EXIF rotation.
+         // Fits the image into 250x250 at JPEG quality 90 and applies its EXIF orientation,
+         // mirrored ones included.
          return this.createThumbnail(bitmap, 250, 90);
       }
    }
@@ -97,26 +99,54 @@
          // The stream is copied to a file because createVideoThumbnail takes a file path.
          File file = this.cacheStream(inputStream);
          Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-         // Passes false, so no EXIF lookup or rotation is done for video frames.
+         // Passes false, so no EXIF lookup, rotation or mirroring is done for video frames.
          return this.createScaledThumbnail(thumb, 250, 90, false);
       }
    }
 
    private int exifRotationDegrees(int androidRotationId) {
-      // Only the three pure rotations return an angle. Mirrored orientations and unknown values
-      // give 0, so nothing is rotated.
+      // Clockwise angle that brings the stored pixels upright. For a mirrored orientation this is
+      // the turn to make before the left-right flip that exifMirrored asks for. A plain horizontal
+      // flip needs no turn, so it gives 0 like normal and unknown values.
       switch(androidRotationId) {
          case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             return 180;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   private boolean exifMirrored(int androidRotationId) {
+      // True for the four orientations whose stored pixels are a mirror image of the scene.
+      switch(androidRotationId) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
          case ExifInterface.ORIENTATION_TRANSPOSE:
          case ExifInterface.ORIENTATION_TRANSVERSE:
-         default:
-            return 0;
-         case ExifInterface.ORIENTATION_ROTATE_90:
-            return 90;
-         case ExifInterface.ORIENTATION_ROTATE_270:
-            return 270;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void applyExifOrientation(Matrix matrix, int androidOrientation) {
+      // Each pre call acts on the pixels before everything already in the matrix. The flip is
+      // therefore added first, so that the pixels are turned, then flipped, then scaled. Swapping
+      // the two calls would mix up transpose and transverse.
+      if (this.exifMirrored(androidOrientation)) {
+         matrix.preScale(-1.0f, 1.0f);
+      }
+
+      int degrees = this.exifRotationDegrees(androidOrientation);
+      if (degrees != 0) {
+         matrix.preRotate(degrees);
       }
    }
 
@@ -135,14 +165,11 @@
       // 250 scales by 0.0625 to about 250x188.
       matrix.setRectToRect(new RectF((float)0, (float)0, (float)width, (float)height), new RectF((float)0, (float)0, (float)size, (float)size), Matrix.ScaleToFit.CENTER);
       // When the flag is true, the orientation read from the uri's EXIF data is added as a
-      // rotation applied before the scale.
+      // rotation and, for mirrored photos, a flip, both applied before the scale.
       if (keepAspectRatio) {
          ExifInterface exif = this.getExif();
          int androidOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-         int degrees = this.exifRotationDegrees(androidOrientation);
-         if (degrees != 0) {
-            matrix.preRotate(degrees);
-         }
+         this.applyExifOrientation(matrix, androidOrientation);
       }
 
       // Builds the output bitmap from the transformed bounds, with filtering on for smoother
@@ -175,7 +202,8 @@
                switch(this.request.getType()) {
                case 0:
                   // Images are decoded and re-encoded as JPEG within 1500x1500 at quality 100,
-                  // with EXIF rotation applied.
+                  // with the EXIF orientation applied, mirrored ones included. The new JPEG has no
+                  // orientation tag, so the pixels themselves must be upright.
                   return this.createThumbnail(BitmapFactory.decodeStream(is), 1500, 100);
                case 1:
                case 2:
